The adapter decides a drawer row's highlight in two places: when a row is bound and again when it is clicked. Both copies reset the background and compare the stored selection preference. They should share a single rule so the two paths can never drift apart.

In onBindViewHolder the highlight logic is written out twice. The click listener clears itemView's background to Color.TRANSPARENT, then paints it R.color.selected_gray if MusicPlayerApplication.getNavigationDrawerSelectedItemPref() equals the captured position. A few lines later, the bind path repeats the same three statements for recycled holders. Any change to the highlight, such as a different color or an extra state, has to be made in both copies. Forgetting one leaves a clicked row looking different from the same row after a rebind.

I want one private method on the adapter that takes the holder and its position and applies the reset-then-paint rule. Both the listener and the bind path call it. I am not building the color into the ViewHolder: holderId already separates item and header holders, and the rule depends on application state (the stored preference on MusicPlayerApplication), not on the holder's views alone. A private method fits the file's pattern of small private helpers such as touchPosition and isPositionHeader, and the anonymous listener can call it directly. The comments next to each call site stay, since they explain why each path repaints: only the clicked row on click, and every bind because of recycling.

Behaviour must not change. The preference is still written before the callback, and the repaint still happens only when mNavigationDrawerCallbacks is non-null, because the call sits where the old lines were. Take a click on position 2 when the preference was 1. Today the click stores 2, calls the callback, clears the row, sees 2 == 2 and paints it gray. With the helper the same sequence runs and gives the same gray row. Now take a recycled holder bound at position 3 while the preference is 2. Today it is cleared and the comparison 2 == 3 fails, so it stays transparent. The helper gives the same result.

A test should bind a row whose position matches the preference and one whose position does not, and check gray versus transparent. It should also click a row and confirm the clicked row turns gray only when callbacks are registered.

@@ -124,22 +124,16 @@
                                 .onNavigationDrawerItemSelected(position);
                         // Only the clicked row is repainted here; other rows change their
                         // highlight when they are rebound.
-                        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                        if (MusicPlayerApplication.getNavigationDrawerSelectedItemPref() == position) {
-                            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.selected_gray));
-                        }
+                        applySelectionBackground(viewHolder, position);
                     }
                 }
             });
             Log.i(activity.getClass().getSimpleName(), "(i)= " + position);
             Log.i(activity.getClass().getSimpleName(), "getNavigationDrawerSelectedItemPref()= " + MusicPlayerApplication.getNavigationDrawerSelectedItemPref());
             Log.i(activity.getClass().getSimpleName(), "(i-1)= " + (position - 1));
-            // Reset first because holders are recycled: a holder last bound to the selected row
-            // would otherwise stay gray when shown for another position.
-            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            if (MusicPlayerApplication.getNavigationDrawerSelectedItemPref() == position) {
-                viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.selected_gray));
-            }
+            // Repainted on every bind because holders are recycled: a holder last bound to the
+            // selected row would otherwise stay gray when shown for another position.
+            applySelectionBackground(viewHolder, position);
         } else {
             // Glide shows the placeholder while loading and a thumbnail at 0.1 of full size before
             // the full image.
@@ -149,6 +143,17 @@
             } else {
                 viewHolder.drawerHeaderImage.setImageDrawable(activity.getResources().getDrawable(drawerHeaderImage));
             }
+        }
+    }
+
+    /**
+     * Clears the row's background first, then paints it selected_gray when the stored preference
+     * matches position; used by both binding and clicking so the highlight rule lives in one place.
+     */
+    private void applySelectionBackground(ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (MusicPlayerApplication.getNavigationDrawerSelectedItemPref() == position) {
+            viewHolder.itemView.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(R.color.selected_gray));
         }
     }
 
